A recycled small ad row can show a picture that belongs to a different item. When a row is rebound to an item without images, bindData clears the bitmap but keeps the old URL tag. An image request still in flight for the previous item therefore passes the tag check and paints that item's picture onto the new row. The previous grey or placeholder background also stays. Every bind should start from a clean icon, so a late result from an earlier binding can never appear on a row it no longer belongs to.

Today bindData does three things for a NewsItem. It nulls the bitmap. If the item has at least one image, it picks a background and writes the first URL into the icon's tag. It then starts loadImageAndSetBitmap. The callback in that method applies the bitmap only when `imageView.getTag() == imageUrl`. The tag is the only thing that ties a pending request to the binding that started it.

The gap is in the branch where the item has no images. There the bitmap is cleared, but neither the tag nor the background is touched. Both still hold whatever the previous binding wrote. The adapter builds these holders once and reuses them, so a row is routinely rebound while a load started for its previous item has not yet returned.

Take a row first bound to an item whose images list is ["http://a/1.png"]. The tag becomes that String instance, the placeholder background is set and a request goes out. Before it finishes, the row is rebound to an item with an empty images list. Under the present lines the bitmap goes to null, but the tag is still the same "http://a/1.png" instance and the placeholder stays. When the callback fires, `getTag() == imageUrl` is true, so the first item's picture is painted onto the second item's row. Under the new lines the rebind sets the tag to null and restores the layout's background. The callback compares null with a non-null URL, the check fails, and the row stays empty.

The same stale tag survives when bindData receives something that is not a NewsItem, because that path changes nothing at all. I want the reset to cover every bind, not only the NewsItem branch. So it moves to the very top of bindData, ahead of the instanceof check.

For the background, I need to decide what "clean" means. I could clear it with resource id 0, but that drops whatever the layout gives the icon, and a row that never had images would look different from a freshly inflated one. Instead I read `iconImage.getBackground()` once in the constructor, right after findViewById, and keep it in a field. The reset puts that drawable back with setBackgroundDrawable, which works on every API level the view supports. If the item has images, the existing code then replaces it with the grey or the placeholder, exactly as now. That needs an import of android.graphics.drawable.Drawable.

I considered fixing this inside the callback instead, for example by also comparing against the current item. The callback has no access to the item, though, and the tag is already the mechanism the code relies on. The honest fix is to stop leaving a tag behind that no longer describes the row. Switching the comparison from == to equals would not help either. The problem is not how the tag is compared but that an outdated tag is still present.

Putting the three resets into one small private method keeps bindData readable. Its comment can explain why the tag has to go as well as the bitmap. The old comment in bindData about clearing the bitmap becomes redundant and goes, since the method now states the reason. The class header comment describes the bind sequence and needs to mention the reset. The comment in the callback, which speaks of a rebind "to another url", also needs to cover a rebind to a row without any URL.

Edge cases follow. When the item has images, behaviour after the reset is unchanged. The background is chosen by the same settings check, the tag is written and the request starts. A callback from an older binding with a different URL instance still fails the identity check as before. If the first image entry is null, the tag becomes null and no request is made, which is the same outcome as today. If the ImageLoader is absent, the tag is set but nothing loads, which is also unchanged. A null bitmap in onSuccess is still ignored.

One subtle point concerns the restored background drawable. Setting the same Drawable instance back onto the same view it came from is safe. It is not shared with another view, because each holder reads it from its own inflated icon. If the layout defines no background, getBackground returns null, and restoring null simply leaves the icon without one. That is what an imageless row on a fresh holder shows today.

A test should bind an item with one image and keep the callback pending. It then rebinds the holder to an item with an empty images list and delivers a bitmap to the first callback. It should assert that the icon has no bitmap, a null tag and the layout's background. A second case binds a non-NewsItem after an image item and checks the same. A third rebinds to an item with images and confirms the placeholder or grey background is chosen and the new URL's bitmap is applied as before.

@@ -1,14 +1,17 @@
 /*
- * Binds a news item as a small ad row with a single icon. bindData clears the icon and, when the
- * item has at least one image URL, chooses a grey background in no-picture mode or the placeholder
- * drawable otherwise. It then tags the icon with the first URL and starts loadImageAndSetBitmap.
- * That method asks the SDK-wide ImageLoader for the bitmap and sets it in the callback only if the
- * icon's tag is still the same URL object.
+ * Binds a news item as a small ad row with a single icon. bindData first resets the icon on every
+ * bind: it clears the bitmap and the tag and restores the background the layout gave the icon, so
+ * nothing from the previously bound item survives. When the item has at least one image URL, it
+ * chooses a grey background in no-picture mode or the placeholder drawable otherwise. It then tags
+ * the icon with the first URL and starts loadImageAndSetBitmap. That method asks the SDK-wide
+ * ImageLoader for the bitmap and sets it in the callback only if the icon's tag is still the same
+ * URL object.
  */
 package com.cmcm.newsviewsdk.ui.holder;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +31,13 @@
 public class NewsSmallAdHolder extends IItemHolder {
     public ImageView iconImage;
     private int mDefaultColor;
+    // Background the layout gives the icon, restored on every bind before a new one is chosen.
+    private Drawable mLayoutBackground;
 
     public NewsSmallAdHolder(View root) {
         super(root);
         iconImage = (ImageView)root.findViewById(IdRes.ICON_IMAGE);
+        mLayoutBackground = iconImage.getBackground();
         // This grey is used only when the settings report no-picture mode.
         mDefaultColor = Color.argb(255,232,232,232);
     }
@@ -43,12 +49,11 @@
 
     @Override
     public void bindData(FeedItem item) {
+        // Every bind starts from a clean icon, whatever kind of item arrives.
+        resetIcon();
+
         if (item instanceof NewsItem) {
             List<String> images = ((NewsItem) item).getImages();
-
-            // The bitmap is cleared on every NewsItem bind, so an item without images shows no
-            // icon rather than the previous one.
-            iconImage.setImageBitmap(null);
 
             if (images != null && !images.isEmpty()) {
                 // Settings that are null count as picture mode, so the placeholder drawable is
@@ -68,6 +73,19 @@
         }
     }
 
+    /**
+     * Returns the icon to the state the layout gives it. The tag is cleared as well as the bitmap:
+     * a request for the previous item may still be in flight, and its callback only compares the
+     * tag with its URL, so a tag left behind would let it paint the old image onto this row. The
+     * background goes back to the layout's one, so a row without images keeps neither the grey
+     * nor the placeholder chosen for the item bound before it.
+     */
+    private void resetIcon() {
+        iconImage.setTag(null);
+        iconImage.setImageBitmap(null);
+        iconImage.setBackgroundDrawable(mLayoutBackground);
+    }
+
     private void loadImageAndSetBitmap(final ImageView imageView, String imageUrl) {
         ImageLoader iminer = NewsViewSdk.getInstance().getImageLoader();
         // If the loader is absent, the URL is empty or the view is null, no request is made and
@@ -80,7 +98,8 @@
                     // A null bitmap is ignored, leaving the background in place; only onSuccess is
                     // overridden.
                     if (bitmap != null) {
-                        // only apply if the view has not been rebound to another url meanwhile
+                        // only apply if the view has not been rebound to another url, or to an
+                        // item without one, meanwhile
                         if (imageView.getTag() == imageUrl) {
                             // The tag check uses ==, so it matches only the same String instance
                             // passed to setTag, not an equal copy.
